When a user sets a medical organization on several events in a row, the picker shows the full list in the same order every time, so the organization chosen a moment ago has to be found again for each event. The picker should offer the last few organizations that were successfully set at the top, newest first, with all the others below in their usual order. A failed request must not affect the order, and neither must a name typed by hand without picking an organization. It is enough for this to last as long as the screen's presenter does.

The picker for medical organizations gets its list from two places. On a click with a filled cache, the presenter hands `medicalOrganizations` straight to `pickMedicalOrganization`. With an empty cache it loads first, and `setMedicalOrganizations` clears the cache, adds the new `places` and passes `places` to the view. In both cases the order is whatever was loaded. Nothing the user has done before has any influence on it.

That is awkward because the same organization is likely to be chosen repeatedly. `EventsPresenter` extends this class as well as `EventPresenter`, and the former probably serves a screen with many events, so a user working through them meets the same long list each time. The presenter already knows when a choice has gone through, since the success callback of the set request calls `onSetMOSuccessful(moName)` and then `onSendSuccessful`. It just keeps no memory of it.

I want a short list of recent ids, `recentMedicalOrganizationIds`, newest first, and a function that puts the matching organizations in front when the picker opens. Ids are better than names here, because two organizations can share a name. They are also better than holding the picked objects, because the cache may be replaced by a later load and a kept object could then be out of date. An id with no match in the current list is simply ignored by the ordering.

The obvious alternative is to move the chosen organization to the front of `medicalOrganizations` itself. I decide against that. The list is protected, so a subclass may read it, and today it holds the loaded order. Shuffling it in place would also lose that order for good: once an organization drops out of the recent ones, there would be no way to return it to its usual position. The cached path currently passes that very mutable list to the view, so reordering it could also change data under a picker that is still open. Sorting into a new list avoids all of this.

For the ordering, `sortedBy` is enough. An organization found among the recent ids gets its index there as the key, and every other one gets the size of the recent list, which is larger than any valid index. The sort is stable, so all the others keep their relative order. I look the index up with `indexOfFirst` and a plain comparison, which works whether or not the organization's id is nullable; a null id never matches and lands with the rest.

Take loaded organizations with ids 11, 12, 13 and 14, and a user who sets 13 on one event and opens the picker for the next. Today the view receives 11, 12, 13, 14 again. With the new lines the recent list is 13, so the keys are 1, 1, 0, 1 and the view receives 13, 11, 12, 14. If the user then sets 12, the recent list becomes 12, 13 and the next picker shows 12, 13, 11, 14. Setting 13 again gives 13, 12, 11, 14, because `rememberMedicalOrganization` removes an id before putting it in front, so it never appears twice.

The recent list needs a bound. Without one, a user who has touched most of the organizations ends up with a list sorted entirely by history, which is harder to scan than the familiar order. I settle on three, as `MAX_RECENT_MEDICAL_ORGANIZATIONS`. Setting a fourth distinct organization drops the oldest id, and that organization goes back to its usual place among the others.

The moment of remembering matters too. Doing it when the user picks would promote an organization whose request then fails, so it belongs in the success callback. I put it ahead of `onSetMOSuccessful(moName)`, so that a subclass hook which reopens the picker would already get the new order. `onPickEventMO` accepts a null organization together with a `moName`, so a hand-typed name probably reaches the request without an id. There is no list entry to move in that case, hence the null check on `moId`.

Both paths to the picker have to use the same ordering. The load path looks as if it could never have recent ids, but a load that returns nothing leaves the cache empty and the next click loads again, and `channel` can change during the presenter's life. Running `recentFirst` there as well costs little and keeps the two paths from drifting apart. With no recent ids every key is zero and the loaded order comes out unchanged. The memory is a plain field, so it goes away with the presenter, which suits a convenience like this.

A test with a mocked manager and view should pin down the first picker showing the loaded order, the next one after a successful set showing the chosen organization first, and the sequence 13, 12, 13 producing no duplicate. It should also check that a failed request and a typed name leave the order alone, that a fourth distinct choice pushes out the oldest, and that the cached list itself still has its loaded order afterwards.

@@ -5,7 +5,8 @@
  * message. The view then calls back into an onPick or confirm method. That method needs the
  * channel id and sends the request through onlineDocManager. Every request runs with
  * executeWithProgress. Success goes to onSendSuccessful and errors go to processException. Loaded
- * medical organizations are kept in a shared list for later picks.
+ * medical organizations are kept in a shared list for later picks, and the ones set most recently
+ * are offered first.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.base_event
 
@@ -23,6 +24,13 @@
         protected val onlineDocManager: OnlineDocManager
 ) : BasePresenter<T>() {
 
+    private companion object {
+        /**
+         * Kept small, so that most of the picker stays in its usual order.
+         */
+        const val MAX_RECENT_MEDICAL_ORGANIZATIONS = 3
+    }
+
     /**
      * Must be set before the view answers a picker or dialog, because every send reads its id;
      * while null, sends are skipped silently, and onClickConfirmation does nothing at all.
@@ -33,6 +41,11 @@
      * server result leads to a new request on every click.
      */
     protected val medicalOrganizations: MutableList<MedicalOrganization> = mutableListOf()
+    /**
+     * Ids of the organizations last set successfully, newest first and without duplicates. An id
+     * that is missing from the loaded list has no effect on the picker.
+     */
+    private val recentMedicalOrganizationIds: MutableList<Long> = mutableListOf()
 
     // Rescheduling
 
@@ -154,7 +167,7 @@
                 if (medicalOrganizations.isEmpty()) {
                     loadMedicalOrganizations(event)
                 } else {
-                    view?.pickMedicalOrganization(event, medicalOrganizations)
+                    view?.pickMedicalOrganization(event, recentFirst(medicalOrganizations))
                 }
             }
         }
@@ -177,7 +190,30 @@
     private fun setMedicalOrganizations(event: Event, places: List<MedicalOrganization>) {
         medicalOrganizations.clear()
         medicalOrganizations.addAll(places)
-        view?.pickMedicalOrganization(event, places)
+        view?.pickMedicalOrganization(event, recentFirst(places))
+    }
+
+    /**
+     * Returns a new list with the recently set organizations in front; the others keep their
+     * relative order, and the given list is left as it is.
+     */
+    private fun recentFirst(places: List<MedicalOrganization>): List<MedicalOrganization> {
+        return places.sortedBy { place ->
+            val recentIndex = recentMedicalOrganizationIds.indexOfFirst { it == place.id }
+            // The sort is stable, so one shared key after all recent ones keeps the rest in order.
+            if (recentIndex >= 0) recentIndex else recentMedicalOrganizationIds.size
+        }
+    }
+
+    /**
+     * Moves the id to the front and drops the oldest one when there are too many.
+     */
+    private fun rememberMedicalOrganization(moId: Long) {
+        recentMedicalOrganizationIds.remove(moId)
+        recentMedicalOrganizationIds.add(0, moId)
+        if (recentMedicalOrganizationIds.size > MAX_RECENT_MEDICAL_ORGANIZATIONS) {
+            recentMedicalOrganizationIds.removeAt(recentMedicalOrganizationIds.size - 1)
+        }
     }
 
     fun onPickEventMO(event: Event?, medicalOrganization: MedicalOrganization?, moName: String?) {
@@ -200,6 +236,10 @@
                 .executeWithProgress()
                 .subscribe(
                         {
+                            // A typed name has no id, so there is no list entry to move up.
+                            if (moId != null) {
+                                rememberMedicalOrganization(moId)
+                            }
                             onSetMOSuccessful(moName)
                             // The view gets a local copy of the event with the new name, not an
                             // event reloaded from the server.
